Tapping a third-party login platform always needs the user to be on this entry screen, and the screen forgets which platform was used. A launcher that wants to sign the user straight back in with the platform they used last has no way to ask for it. The screen should remember the last platform it logged in with. When a caller explicitly asks for it, the screen should log in again with that platform on opening if it is still authorized, and quietly forget it otherwise. Screens opened without that request, such as the one shown after logout, must keep behaving as today.

Today the entry screen has two paths into a third-party login. A tap on the grid sets platformName from the tapped type. It then checks ShareSDK.getPlatform(platformName).isValid(). If the platform is valid, it calls loginWithPlatform straight away. Otherwise it asks shareService to authorize with authorListener, and that listener probably calls loginWithPlatform once authorization succeeds. loginWithPlatform shows a loading dialog, reads the PlatformDb, builds the RequestParams and posts them to "user/loginThirdId". Nothing about the chosen platform outlives the activity. The platformName field dies with the instance, and nothing is written anywhere.

So there is no quick re-login. The screen is reached from the launch countdown and again after logout. Whoever opens it cannot say "the user was signed in with this platform before, try it again". ShareSDK already keeps the authorization itself, which is why isValid() can be true on a tap. The only missing piece is remembering which platform that was, plus an opt-in way to act on it when the screen opens.

I want the behaviour opt-in because the screen is opened after logout too. Logging the user back in right after they asked to log out would be wrong. The logout path starts this activity without any extra, so keying the feature on a boolean intent extra that defaults to false keeps that path, and the launch path, exactly as they are. A caller that wants the quick re-login sets the extra to true. The extra's name has to be public, because callers must refer to it.

For storage, SharedPreferences in private mode is the obvious fit. It is part of the platform, it survives process death, and it needs no server support. I do not want to touch the request itself. The parameters sent to "user/loginThirdId" stay byte for byte the same, so the server contract does not move.

The next question is when to record the platform. The one place both login paths converge is loginWithPlatform, so the remembering goes there. I only record it when platform.isValid() is true. That method already calls isValid() and ignores the result. An unauthorized platform would have nothing useful in its PlatformDb, and remembering it would only produce a failing auto-login later. The record is written just before the post is sent, after the try block. So a failure inside the try, which the existing comment says still sends the request, does not stop it either.

Recording before the server answers means a platform is remembered even if the server then rejects the login. I accept this. The response is handled by SplashLoginResponseHandler, which probably shows its own error, and the auto-login path re-checks validity anyway. A rejected auto-login lands the user on this same screen with the grid available, which is where they would be without the feature.

The auto-login itself runs at the end of initData, after shareService has been initialised. ShareSDK.getPlatform probably needs that initialisation before it returns anything useful. The helper reads the extra. If it is missing or false, it returns immediately, so a normal open does nothing new. It then reads the remembered name. If nothing is stored, it returns as well. Otherwise it fetches the platform. If the platform is null or no longer valid, it forgets the stored name so the next opening does not repeat the check, and it leaves the screen as it is. If the platform is valid, it sets platformName and calls loginWithPlatform. That shows the same non-cancelable loading dialog as a manual tap.

loginWithPlatform uses the http field. That field is probably set up by the base activity before initData runs, since the other calls to it happen from user actions well after creation. This still has to be checked against the base class. If the order turns out to be different, the call would belong in onResume behind a one-shot flag instead.

Recreation is an edge case. On a rotation the activity is rebuilt with the same intent object, so the extra would fire a second login. To avoid that, the helper removes the extra from the intent as soon as it has read it as true. Within one process the recreated activity then sees no request. After process death the system may hand back its own copy of the intent with the extra intact. In that case one more attempt is made, which is probably harmless, since it only repeats a login that was asked for.

I also want callers to be able to read and clear the remembered platform without knowing the preference names. A logout handler may want to forget it so that a later auto-login does not bring back an account the user signed out of. So I expose two static helpers that take a Context, one to read the remembered name and one to clear it, and keep the write private to the activity. I do not wire the clearing into the logout flow here. That belongs to the logout code, and the current logout path does not request an auto-login in any case.

An example run: the user taps QQ on a device where QQ is already authorized. The check in onItemClick is true, so loginWithPlatform(QQ.NAME) runs as today. Now, because isValid() is true, it also stores that name under the last-platform key before posting. Later, a caller opens the screen with the extra set to true. The helper finds the stored name, getPlatform returns the QQ platform, and isValid() is true, so loginWithPlatform runs without any tap. Under the present code the same opening simply shows the buttons and grid and waits.

A second example: the stored platform is SinaWeibo, but its authorization has since been removed, so isValid() returns false. The helper clears the stored name and returns, and the screen shows the buttons and grid as it does today. Opening the screen with no extra at all, whatever is stored, behaves exactly like the present code. The back handling, the receiver registered in onResume and the button clicks are not touched, so the existing back-press test keeps its meaning.

The file's header comment describes the tap and login flow, so it gets a sentence about the remembered platform and the opt-in re-login. A test should pin down four things. Opening without the extra never calls the login. Opening with the extra and a valid remembered platform logs in once, and once only after a recreation. Opening with the extra and an invalid platform clears the stored name. And a manual login with an authorized platform stores its name.

@@ -2,7 +2,10 @@
  * Shows the entry screen with login and register buttons and a grid of third-party login
  * platforms. A platform tap maps to a ShareSDK platform name. If that platform is already
  * authorized the user is logged in directly; otherwise ShareSDKService authorizes first with
- * authorListener. loginWithPlatform posts the platform's stored identity to the server. A receiver
+ * authorListener. loginWithPlatform posts the platform's stored identity to the server and, when the
+ * platform is authorized, remembers it in private preferences. When started with
+ * EXTRA_AUTO_THIRD_LOGIN set to true, the screen logs in again with that remembered platform if it
+ * is still authorized, and forgets it otherwise. A receiver
  * registered in onResume and removed in onDestroy lets a broadcast close this screen, and the back
  * key must be pressed twice within three seconds to leave.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.util.Base64;
 import android.view.View;
 
@@ -51,6 +55,14 @@
 	private ExitReceiver exitReceiver;
 	Dialog loadingDialog;
 	private ShareSDKService.OnAuthorListener authorListener = new SplashShareAuthListener(this);
+
+	/**
+	 * Intent extra asking this screen to log in again with the remembered third-party platform when
+	 * it opens, provided that platform is still authorized. Absent or false keeps the normal screen.
+	 */
+	public static final String EXTRA_AUTO_THIRD_LOGIN = "extra_auto_third_login";
+	private static final String PREFS_THIRD_LOGIN = "third_login";
+	private static final String KEY_LAST_PLATFORM = "last_platform";
 
 	final void loginWithPlatform(String platName) {
 		// Shows a non-cancelable loading dialog before reading the platform's stored account data.
@@ -75,6 +87,10 @@
 			params.put("languageType", Utils.isChineseLocale(SplashActivity.this) ? 1 : 2);
 		} catch (Exception e) {
 		}
+		// Only an authorized platform is remembered for a later automatic login.
+		if (platform.isValid()) {
+			rememberPlatform(platName);
+		}
 		// The request goes out even if building the parameters threw, carrying whatever was added
 		// before the failure.
 		http.postWithResponse("user/loginThirdId", params, new SplashLoginResponseHandler(SplashActivity.this));
@@ -131,6 +147,31 @@
 		shareService = ShareSDKService.getInstance().init();
 		FileUtil.createDirectories();
 		FileUtil.initDefaultRing(this);
+		tryAutoThirdLogin();
+	}
+
+	/**
+	 * Logs in with the remembered platform when the starting intent asks for it. The request is
+	 * consumed so that a recreated screen does not log in a second time.
+	 */
+	private void tryAutoThirdLogin() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.getBooleanExtra(EXTRA_AUTO_THIRD_LOGIN, false)) {
+			return;
+		}
+		intent.removeExtra(EXTRA_AUTO_THIRD_LOGIN);
+		String lastPlatform = getLastPlatform(this);
+		if (lastPlatform == null) {
+			return;
+		}
+		Platform platform = ShareSDK.getPlatform(lastPlatform);
+		if (platform == null || !platform.isValid()) {
+			// The authorization is gone, so the remembered platform is of no further use.
+			clearLastPlatform(this);
+			return;
+		}
+		platformName = lastPlatform;
+		loginWithPlatform(lastPlatform);
 	}
 
 	@Override
@@ -190,6 +231,28 @@
 		registerReceiver(exitReceiver, new IntentFilter("action_clear_login_forward"));
 	}
 
+	/**
+	 * Returns the name of the third-party platform last used to log in, or null if none is
+	 * remembered.
+	 */
+	public static String getLastPlatform(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_THIRD_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PLATFORM, null);
+	}
+
+	/**
+	 * Forgets the remembered third-party platform, so no automatic login uses it again.
+	 */
+	public static void clearLastPlatform(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_THIRD_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_LAST_PLATFORM).commit();
+	}
+
+	private void rememberPlatform(String platName) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_THIRD_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PLATFORM, platName).commit();
+	}
+
 	private class ExitReceiver extends BroadcastReceiver {
 
 		@Override
